The audio cache folder under the app's storage root only ever grows. Every cache path handed out adds a file there, and nothing removes old entries except a full wipe of the folder. On devices with little free space, the cache can crowd out ringtones and recordings.

The cache should stay within a byte budget. When a cache entry is handed out, the oldest files should be dropped until the folder fits again, and the entry being requested should never be one of them. The budget should be adjustable, with a way to switch it off, and callers should be able to trim on demand.

Today `getAudioCacheFileWithExt` makes sure the `audio_cache/` folder exists and builds the encoded file name. It then returns the folder plus that name, or null when the name cannot be built. `getAudioCacheFile` goes through it with a null extension. The download code asks for a cache path per URL, and the mine tab asks for one per item. So every distinct piece of audio that passes through the app leaves a file in that folder.

The only cleanup is `deleteRecursively` on the whole cache folder, which the mine tab runs when the user clears the cache. Between those manual wipes there is no bound at all. `isSdCardAvailable` only needs more than zero free bytes to report true, so the cache can keep filling the card until downloads start failing for lack of space.

What is missing is a size budget with eviction. The file already has the building blocks in spirit. `sizeOf` walks a tree and sums file lengths, treating a failed listing as empty. `deleteRecursively` walks the same way and deletes plain files while keeping directories. Eviction needs the same walk, but it has to collect the files so they can be ordered, rather than summing or deleting them blindly.

I will add a private recursive collector that mirrors `sizeOf`'s rules. A plain file is recorded, a directory is descended into, and a null listing contributes nothing. Directories themselves are never recorded. Each file becomes a small holder with its length and last-modified time, read once at collection time.

That snapshot matters. If I sorted raw `File` objects with a comparator that calls `lastModified()` on every comparison, a file touched mid-sort would make the ordering inconsistent. The list sort can then throw because the comparison contract is broken. Reading the values once avoids that, and it also avoids a stat call per comparison. I write the comparison by hand rather than with a `Long` helper so it does not depend on newer platform APIs.

The eviction itself will be a public method taking a directory, a byte budget and one file to spare. A budget of zero or less means no limit and returns at once. A target that is not a directory also returns zero, which covers a cache folder that was never created. Otherwise it totals the collected lengths and stops early if the total already fits. If not, it sorts oldest first and deletes until the total is at or below the budget. It skips the spared file, subtracts a length only when `delete()` actually succeeds, and returns the bytes freed. Directories stay, consistent with how `deleteRecursively` treats them.

The spared file still counts toward the total. That means a single huge entry larger than the budget can leave the folder over budget after everything else is gone, which is the honest outcome rather than deleting the file the caller is about to use.

I considered trimming only on an explicit call, but nothing in the program would call it and the folder would grow exactly as before. The natural moment is when a cache entry is handed out, because that is when the cache is about to grow. So `getAudioCacheFileWithExt` will trim the cache folder after building the path, passing the requested file as the one to spare. When the name is null it still creates the folder, as its comment says, but returns null before trimming. A null request therefore has no side effect beyond what it has today.

Matching the spared file works because both sides are built from the same strings. The collected children come from listing a `File` made from `basePath + "audio_cache/"`. `File` drops the trailing separator, so each child's path is the folder, a separator, and the name. The spared file is built from the same folder string plus the encoded name, giving the identical path, and `File.equals` compares those paths.

One consequence callers will notice is that a cache file they obtained earlier may disappear when a later request pushes the folder over budget. Only the least recently modified files go first, so something written long ago is what disappears. The download task probably checks whether the cache file exists before reusing it, so a missing entry should just mean a fresh download. That still has to be checked for the playback path in the mine tab.

For the budget I add a public default of 100 MB as a constant and an instance field on the singleton initialised from it. A getter and setter let settings code change it, and zero or less disables trimming. I keep it per instance rather than static, unlike `basePath`, because it is runtime policy rather than a fixed location. A `trimAudioCache` method applies the current budget to `getAudioCachePath()` with nothing spared, for callers that want to trim at startup or after a bulk download.

A worked example: the cache holds `a` (40 MB, oldest), `b` (50 MB) and `c` (30 MB, newest), 120 MB in total, with the default budget. Today, requesting a cache path for a new name `d` returns the path and leaves 120 MB in place. With the change, the same request deletes `a`, leaving 80 MB, and returns the same path string. Requesting the path for `c` again deletes `a` and spares `c`, also ending at 80 MB. With the budget set to zero, both requests behave exactly as today.

Nothing else changes. `getAudioCachePath` still only builds the string, and `sizeOf` and `deleteRecursively` are untouched, so the mine tab's size display and clear action work as before. The header comment gains a sentence about the trimming so it stays accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several behaviours. Entries are evicted strictly oldest first, and eviction stops as soon as the total is at or below the budget, so equality counts as fitting. The spared file survives even when it is the oldest. A failed delete does not reduce the reported total. Files in nested subfolders are counted and evicted while the subfolders remain. A non-positive budget, or a folder that does not exist, frees zero bytes and touches nothing. A null name returns null without deleting anything.

@@ -4,7 +4,8 @@
  * ROOT_DIR with a trailing separator. Some getters create the folder through ensureDirectory
  * before returning. getRingPath, getPicPath, getSplashPath, getAudioCachePath and getLogFilePath
  * only build the string. Recursive helpers delete or total the files under a path, and
- * isSdCardAvailable combines mount state with free space.
+ * isSdCardAvailable combines mount state with free space. Handing out an audio cache file also
+ * trims that folder to a byte budget, deleting the least recently modified files first.
  */
 package com.iflytek.ui.helper;
 
@@ -14,6 +15,10 @@
 import com.iflytek.utility.FileNameHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manages file paths and storage operations on external storage.
@@ -26,8 +31,16 @@
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hispace_ring" + File.separator;
 
+    /**
+     * Default budget for the audio cache folder; once the files beneath it total more than this,
+     * the least recently modified ones are deleted when a new cache entry is handed out.
+     */
+    public static final long DEFAULT_AUDIO_CACHE_LIMIT = 100L * 1024 * 1024;
+
     private static StoragePaths instance = null;
     private static String basePath = ROOT_DIR;
+
+    private long audioCacheLimit = DEFAULT_AUDIO_CACHE_LIMIT;
 
     public static StoragePaths getInstance() {
         if (instance == null) {
@@ -85,6 +98,51 @@
                 deleteRecursively(child);
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified files beneath dir until the remaining files total no
+     * more than maxBytes. A file equal to keep is never deleted but still counts toward the total.
+     * A maxBytes of zero or less means no limit, and a dir that is not a directory is left alone.
+     * Directories themselves stay, as in deleteRecursively. Returns the number of bytes freed.
+     */
+    public long trimDirectory(File dir, long maxBytes, File keep) {
+        if (maxBytes <= 0 || !dir.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times are read once while collecting, so files touched meanwhile cannot upset the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keep != null && entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -107,6 +165,24 @@
         return size;
     }
 
+    /**
+     * Gathers every plain file beneath target into out under the same rules as sizeOf: a failed
+     * listing contributes nothing and directories themselves are never added.
+     */
+    private void collectFiles(File target, List<CacheEntry> out) {
+        if (target.isFile()) {
+            out.add(new CacheEntry(target));
+        } else if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -120,7 +196,14 @@
         // The cache folder is created even when the name later turns out null.
         ensureDirectory(cacheDir);
         String fileName = buildFileName(name, ext);
-        return fileName == null ? null : cacheDir + fileName;
+        if (fileName == null) {
+            return null;
+        }
+        String path = cacheDir + fileName;
+        // Handing out an entry is when the cache may grow, so older entries are dropped here;
+        // the requested file itself is spared even if it already exists.
+        trimDirectory(new File(cacheDir), audioCacheLimit, new File(path));
+        return path;
     }
 
     public String getRingPath() {
@@ -181,6 +264,25 @@
         return basePath + "audio_cache/";
     }
 
+    public long getAudioCacheLimit() {
+        return audioCacheLimit;
+    }
+
+    /**
+     * Sets the byte budget for the audio cache folder; zero or less turns trimming off.
+     */
+    public void setAudioCacheLimit(long maxBytes) {
+        audioCacheLimit = maxBytes;
+    }
+
+    /**
+     * Trims the audio cache folder to the current budget without sparing any file and returns
+     * the number of bytes freed; a missing folder frees nothing.
+     */
+    public long trimAudioCache() {
+        return trimDirectory(new File(getAudioCachePath()), audioCacheLimit, null);
+    }
+
     public String getMyWorksPath() {
         // 删除与目录同名的普通文件
         String oldPath = basePath + "my_works";
@@ -216,4 +318,19 @@
         return basePath + "log.ini";
     }
 
+    /**
+     * A file found while trimming, with its length and modification time read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
